Tapping the expanded row of a downloadable game in the list does nothing when the store holds no download record for it. The same game in a collapsed row would launch if it is installed, or hand off to the download controller if not. This happens for games installed outside the store, or never downloaded at all. The expanded row should only take its special path when there is a download to report. Otherwise it should act like any other row. The install and expansion checks are duplicated across both item kinds and should be shared.

Today the listener reads the AppInfo and the position from the view's tags and splits on itemType. For type-0 items with a url, it first checks whether the row is the expanded one, using adapter.expanded together with position == adapter.expandedPosition. If so, it looks up a DownloadInfo for the url. Only when that lookup returns something does it log the download state and forward the tap to extraClickListener. The launch-or-download handling sits in the else of the expansion check, so the expanded row can never reach it.

That is where the gap lies. An expanded type-0 row whose url has no record in the download store swallows the tap, and the comment above the null check says so in plain words. A game that AppUtils2 considers recorded, but that was never fetched through the store, opens from a collapsed row and stays inert once expanded. The same goes for a game that was never downloaded at all. On a collapsed row it would be handed to buttonHandler, but the expanded row ignores it. Expanding a row seems to mean "show more about this entry". It should not take away the primary action when there is nothing extra to report.

My fix keeps the existing branch for the case that has something to report, and lets every other case fall through. A local flag, handled, starts false. Inside the expansion check, when the DownloadInfo exists, the analytics call and the extraClickListener forward run exactly as now, and then the flag is set. The former else becomes an if on the flag not being set. The launch-or-download body keeps its indentation, because the new if sits at the same depth as the old else. The closing braces after the buttonHandler call line up unchanged.

I considered an early return in place of the flag. The code sits several levels deep inside onClick, and a return there would hide the fall-through. The flag makes the two outcomes of the expanded branch visible where the decision is taken. I also considered moving the whole type-0 branch into a separate method. That would reindent nearly every line of the branch for no change in meaning, so I keep the nesting and shrink only the pieces that repeat.

Those pieces are three. The expansion test is written twice, once per item kind. The install test, a non-null packageName plus AppUtils2.isAppRecorded, is written twice with different line breaks. The pair of a trackEvent call on EVENT_DOWNLOAD_LIST followed by AppUtils.launchApp also appears twice, differing only in the action constant. I turn these into three private helpers: isExpandedRow(position), isInstalled(software) and launchInstalled(packageName, action). The last passes EVENT_OPEN_CLICK or EVENT_LAUNCH_CLICK through unchanged. The constants are probably plain strings, like the one already paired with them in the three-argument trackEvent call. Both call sites keep their own comments, "launch app clicked" and "launch the installed app". The throwaway packageName locals, first set to null and then copied from software.packageName, disappear. The helpers are private, and the class is constructed only by the adapter with itself as argument, so nothing outside depends on the new names.

Take a type-0 item at position 2, named "Chess", with a url and a package that AppUtils2 reports as recorded. The row is expanded at position 2, and there is no DownloadInfo for the url. Today the lookup returns null and nothing happens. With the change, handled stays false, isInstalled is true, and EVENT_OPEN_CLICK is tracked before the app is launched. If the same item has a DownloadInfo of some kind, both versions build the description "2Chess" followed by DownloadInfo.getErrorMessage for that kind. Both put it under KEY_DOWNLOAD_STATE, track the event and forward to extraClickListener. No launch follows, because handled is now true.

Now take the same expanded row where the package is not recorded and no DownloadInfo exists. Today the tap is lost. Afterwards it reaches adapter.buttonHandler.onViewClick(callerView, software), the same call a collapsed row makes. If buttonHandler is null, nothing happens, which matches the collapsed case.

Other item kinds keep their behaviour. If the package is not installed the tap is ignored. On the expanded row it goes to extraClickListener, and on any other row it tracks EVENT_LAUNCH_CLICK and launches. The only difference there is that the checks and the launch go through the shared helpers. The analytics payloads and event names are untouched, so whatever reads those events sees the same data.

A few edge cases remain. The expanded row with a download record still requires extraClickListener to be set, and its comment still holds. A type-0 item with a null url still does nothing at all; the fall-through is confined to the url branch. The position tag is still unboxed directly, and that contract stays as the existing comment describes it. One subtle point is that DownloadManager is still consulted only for the expanded row. A collapsed row never touches the download store, so no new lookups happen on ordinary taps.

The file's opening comment describes the expanded row as forwarding when a download record exists. It then covers the other cases with "otherwise". That sentence can be read as covering only collapsed rows, and the comment inside the branch says outright that the tap does nothing. Both become false with this change. I rewrite the header sentence to name the expanded row without a record as one of the cases that launch or download. I replace the inline comment with one saying the tap falls through to the handling below, and I add a short comment on the flag.

A test should pin down four cases for an expanded type-0 row: record present, installed without a record, not installed without a record, and not installed without a record and with a null buttonHandler. The first must call extraClickListener and nothing else. The second must track EVENT_OPEN_CLICK and launch. The third must call buttonHandler.onViewClick with the same view and item. The fourth must do nothing. It should also confirm that a collapsed type-0 row and both rows of another item kind behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles taps on a row or its status button, reading the AppInfo and position that getView stored
  * in the view's tags. For type-0 items with a url: tapping the expanded row logs the download
  * state to analytics and forwards the tap to the adapter's extraClickListener when a download
- * record exists; otherwise an installed package is launched and any other item is passed to the
- * download controller. Other item types react only when installed: the expanded row forwards to
+ * record exists; in every other case, including an expanded row without a record, an installed
+ * package is launched and any other item is passed to the download controller. Other item types
+ * react only when installed: the expanded row forwards to
  * the extra listener, and any other row launches the app.
  */
 package com.jalvedex.gamecenter.ui.adapter;
@@ -36,12 +37,14 @@
 			int position = (Integer) callerView.getTag(R.id.tag_first);
 			if (software.itemType == 0) {
 				if (software.url != null) {
-					if (adapter.expanded
-							&& position == adapter.expandedPosition) {
+					// Set once the expanded row has handed the tap to extraClickListener.
+					boolean handled = false;
+					if (isExpandedRow(position)) {
 						// Did we already download this?
 						DownloadInfo d = DownloadManager.getInstance().downloadStore
 								.getDownloadInfo(software.url);
-						// When there is no download record, tapping the expanded row does nothing.
+						// Without a download record the tap falls through to the launch or
+						// download handling below, as on any other row.
 						if (d != null) {
 							HashMap map = new HashMap();
 							// Concatenates position, name and the message for the stored kind. For
@@ -57,19 +60,14 @@
 							// extraClickListener must have been set before the expanded row is
 							// tapped.
 							adapter.extraClickListener.onClick(callerView);
+							handled = true;
 						}
-					} else {
-						String packageName = null;
-
-						if (software.packageName != null
-								&& AppUtils2
-										.isAppRecorded(software.packageName)) {
-							packageName = software.packageName;
-							AnalyticsHelper.trackEvent(adapter.activity,
-									AnalyticsHelper.EVENT_DOWNLOAD_LIST,
+					}
+					if (!handled) {
+						if (isInstalled(software)) {
+							// launch app clicked
+							launchInstalled(software.packageName,
 									AnalyticsHelper.EVENT_OPEN_CLICK);
-							// launch app clicked
-							AppUtils.launchApp(packageName, adapter.activity);
 						} else {
 							if (adapter.buttonHandler != null) {
 								// The controller decides how to start or resume the download for
@@ -80,23 +78,40 @@
 					}
 				}
 			} else {
-				if (software.packageName != null
-						&& AppUtils2.isAppRecorded(software.packageName)) {
-					String packageName = null;
-					packageName = software.packageName;
-					if (adapter.expanded
-							&& position == adapter.expandedPosition) {
+				if (isInstalled(software)) {
+					if (isExpandedRow(position)) {
 						adapter.extraClickListener.onClick(callerView);
 					} else {
 						// launch the installed app
-						AnalyticsHelper.trackEvent(adapter.activity,
-								AnalyticsHelper.EVENT_DOWNLOAD_LIST,
+						launchInstalled(software.packageName,
 								AnalyticsHelper.EVENT_LAUNCH_CLICK);
-						AppUtils.launchApp(packageName,
-								adapter.activity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the tapped row is the one the adapter currently shows expanded.
+	 */
+	private boolean isExpandedRow(int position) {
+		return adapter.expanded && position == adapter.expandedPosition;
+	}
+
+	/**
+	 * Whether the item names a package that is recorded as installed.
+	 */
+	private boolean isInstalled(AppInfo software) {
+		return software.packageName != null
+				&& AppUtils2.isAppRecorded(software.packageName);
+	}
+
+	/**
+	 * Logs the given download-list action and launches the installed package.
+	 */
+	private void launchInstalled(String packageName, String action) {
+		AnalyticsHelper.trackEvent(adapter.activity,
+				AnalyticsHelper.EVENT_DOWNLOAD_LIST, action);
+		AppUtils.launchApp(packageName, adapter.activity);
+	}
 }
